The cache DAO can only be used at entity level, although every caller thinks in terms of a request key. Today a lookup has to build a query and take a list, even though KEY is unique. Storing a newer reply by inserting a fresh entity makes SQLite replace the row under a new _id, which probably leaves the old instance in greenDAO's identity scope. There is also no simple way to drop one key or to list the stored keys. The DAO should offer key-level read, write, delete and listing that keep row ids and loaded instances consistent.

This DAO maps CacheItem onto a table with three columns: _id, KEY and VALUE. KEY is declared as TEXT UNIQUE ON CONFLICT REPLACE, and the class comment says each key holds its newest reply. Everything the class exposes works on whole entities, though. There are the bind and read methods, getKey and hasKey on the _id, and updateKeyAfterInsert. Nothing in it knows that KEY is the way the rest of the program thinks about the cache.

The program's cache store shows the effect. It looks entries up with queryBuilder().where(HLYSCacheDao.Properties.name.eq(key)).list(). That returns a list for a column that can hold at most one non-null match. Every caller that wants "the reply for this path" has to repeat the query and then pick the first element. Writing has the same problem. The natural way to store a newer reply is to insert a new CacheItem with a null id and let the UNIQUE conflict clause deal with the old row.

That insert is where the awkwardness lies, and the comment in createTable already spells it out. On a duplicate KEY, REPLACE deletes the old row and inserts a new one. Because bindValues leaves _id unbound when it is null, the new row gets a fresh _id. With AUTOINCREMENT that id is never the old one. Take an example. The table is empty. Inserting CacheItem(null, "/user/1", "a") creates row 1, and updateKeyAfterInsert sets the entity's id to 1. Later, inserting CacheItem(null, "/user/1", "b") deletes row 1 and creates row 2. The first instance still carries id 1. If the session runs with an identity scope, that instance probably stays registered under 1, so load(1) can hand back an entity whose row no longer exists. The key also changes its _id every time it is refreshed.

What I want is a small set of methods that treat KEY as the entry point. loadByKey returns the single CacheItem or null. readValue returns just the stored reply. putValue stores a reply under a key. deleteByKey removes one entry. loadAllKeys lists what is cached. These rest directly on the table's own contract, the unique KEY, which is why they belong in this DAO and not in each caller.

For loadByKey I use the same query the cache store builds, Properties.name.eq(key), but finish it with unique() instead of list(). The UNIQUE constraint means unique() will not meet two rows for a non-null key. Going through the query builder also means the result comes through greenDAO's normal entity loading, so the identity scope is honoured. A null key is a special case. SQLite lets any number of rows carry a NULL KEY, and a comparison with NULL never matches, so I return null at once instead of building a query that can't find anything.

readValue is for the common case where only the reply text matters. I could call loadByKey and read getValue, but that builds an entity and touches the identity scope just to read one string. Instead it runs a prepared SELECT of the VALUE column with the key as the bound argument, through getDatabase().rawQuery, and closes the cursor in a finally block. Its result is null both for a missing key and for a row whose VALUE is NULL. bindValues leaves VALUE NULL when the entity's value is null, so a stored null reads back as null either way. Callers that need to tell the two apart can use loadByKey. The SQL strings go into private constants next to TABLENAME. They quote the table and column names exactly as createTable does, so they stay in step with the schema.

putValue is the main piece. I considered leaning on the conflict clause and simply inserting, because the schema already allows it. That is exactly what creates the new _id and the stale instance shown above. Instead, putValue first looks the key up with loadByKey. If a row exists, it sets the new value on that instance and calls update. The row keeps its _id, and the instance held in the identity scope is the one that now carries the new value. If no row exists, it inserts a new CacheItem(null, key, value), so updateKeyAfterInsert fills in the id as it does today. Both paths return the row id.

The lookup and the write run inside one transaction from getDatabase(). Without it, another writer could insert the same key in between, and the insert path would fall back to REPLACE. greenDAO's insert and update already check whether the database is locked by the current thread and join the running transaction, so nesting is fine. A null key is rejected with an IllegalArgumentException. Storing under NULL would add a row that no key lookup can ever find, and every further put would add another. That is never what a cache caller means, and no existing code path takes it.

Replaying the example with the new code: putValue("/user/1", "a") on an empty table takes the insert path and returns 1. putValue("/user/1", "b") finds row 1, updates VALUE to "b" and returns 1 again. The table still holds one row with _id 1, and load(1) returns an instance whose value is "b". readValue("/user/1") returns "b", and readValue("/user/2") returns null.

deleteByKey loads the entity by key and deletes it through delete(entity). I chose that over a delete query built on Properties.name. A bulk delete that does not detach entities would leave the removed instance in the identity scope, the same stale-instance problem again. Deleting through the entity drops it from the scope too. The method returns whether anything was removed, and for a null key it returns false because loadByKey already returns null. loadAllKeys runs a SELECT of KEY filtered with IS NOT NULL and ordered by KEY, then collects the strings into an ArrayList. It needs java.util.ArrayList and java.util.List imported. It leaves out NULL keys for the same reason the other methods ignore them.

Nothing that exists today changes. Properties keeps the field name, so the cache store's query still compiles and returns the same list. createTable, bindValues, readEntity and the key methods are untouched, and the schema stays the same, so stored databases and the migration helper see no difference. I extend the createTable comment to say that putValue updates in place, so the REPLACE note does not read as the only write path. I also extend the class and Properties documentation to point at the key-level methods.

A test against an in-memory database should check several things. Two puts of the same key return the same id and leave one row. readValue returns the latest value and returns null for an unknown key. A key stored with a null value also reads back as null, while loadByKey still returns its row. deleteByKey returns true once and then false. After that delete, both loadByKey and load by the old id return null. loadAllKeys comes back sorted and has no null entries. putValue(null, ...) throws. A further case should mix one plain insert of a duplicate key with a putValue, so that both paths are exercised against the same table.

@@ -16,19 +16,31 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.CacheDaoSession;
 import app.db.CacheItem;
 
 /**
  * DAO for table "HLYSCACHE" (CacheItem): cached HTTP replies keyed by request path. KEY is unique
  * and a new row with the same key replaces the old one, so each key holds its newest reply.
+ * loadByKey, readValue, putValue, deleteByKey and loadAllKeys work on entries by key directly.
  */
 public class HLYSCacheDao extends AbstractDao<CacheItem, Long> {
 
     public static final String TABLENAME = "HLYSCACHE";
 
-    /**
-     * Properties of entity CacheItem. name is the KEY column.
+    /** Reads the VALUE of one key without building an entity. */
+    private static final String SQL_SELECT_VALUE =
+            "SELECT \"VALUE\" FROM \"HLYSCACHE\" WHERE \"KEY\"=?";
+    /** Lists all non-null keys in ascending order. */
+    private static final String SQL_SELECT_KEYS =
+            "SELECT \"KEY\" FROM \"HLYSCACHE\" WHERE \"KEY\" IS NOT NULL ORDER BY \"KEY\"";
+
+    /**
+     * Properties of entity CacheItem. name is the KEY column, which the key-level methods of
+     * this DAO filter on.
      */
     public static class Properties {
         /**
@@ -48,6 +60,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the cached item for key, or null when nothing is stored under it. KEY is unique, so
+     * at most one row can match. A null key never matches, because SQLite keeps NULL keys apart.
+     */
+    public CacheItem loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.name.eq(key)).unique();
+    }
+
+    /**
+     * Returns the cached reply for key, or null when the key is absent or its VALUE is NULL. Reads
+     * the single column directly and leaves the identity scope untouched.
+     */
+    public String readValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_VALUE, new String[] { key });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, the statement becomes "CREATE TABLE IF NOT EXISTS ...", so it can run
@@ -55,6 +97,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // On a duplicate KEY, SQLite's REPLACE deletes the old row before inserting the new one.
         // Because _id is left unbound when null, the replacement row gets a fresh _id.
+        // putValue updates an existing row instead, so a key written through it keeps its _id.
         db.execSQL("CREATE TABLE " + constraint + "\"HLYSCACHE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"KEY\" TEXT UNIQUE ON CONFLICT REPLACE ," +
@@ -124,6 +167,61 @@
         return rowId;
     }
 
+    /**
+     * Stores value under key and returns the row id. An existing row is updated in place, so it
+     * keeps its _id and any instance already loaded through this DAO stays the live one; a new key
+     * is inserted. Lookup and write run in one transaction.
+     */
+    public long putValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cache key must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            CacheItem item = loadByKey(key);
+            long rowId;
+            if (item != null) {
+                item.setValue(value);
+                update(item);
+                rowId = item.getId();
+            } else {
+                rowId = insert(new CacheItem(null, key, value));
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns whether one existed. Deleting through the entity also
+     * drops it from the identity scope, so a later load does not return the stale instance.
+     */
+    public boolean deleteByKey(String key) {
+        CacheItem item = loadByKey(key);
+        if (item == null) {
+            return false;
+        }
+        delete(item);
+        return true;
+    }
+
+    /** Returns every stored key in ascending order. Rows with a NULL KEY are left out. */
+    public List<String> loadAllKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEYS, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public Long getKey(CacheItem entity) {
         return entity != null ? entity.getId() : null;
